The usage pattern panel registers itself as a listener on the pattern it shows, but does nothing when that pattern is deleted. The name editor and the task type table stay on screen, still working on an object that no longer exists. Showing a second pattern also leaves the panel registered on the first. We want both sections to disappear when the shown pattern is deleted and to come back when another pattern is shown. The panel should listen to the current pattern only. Deletions of other objects must change nothing, and the panel should look as it does today until a deletion happens.

The panel implements EMPSObjectListener and calls addEMPSObjectListener on every usage pattern that setObject accepts, yet objectDeleted has an empty body. When the pattern on screen is deleted, perhaps by another user, the notification arrives and is dropped. The name editor and the task type table keep the dead pattern and still invite the user to work on it.

There is a second gap in the same registration. setObject overwrites paamNutzungsmuster and adds this panel to the new pattern without leaving the old one. The only place that unregisters is removeAllEMPSObjectListener, and it uses whatever pattern the field holds at that moment. Every earlier pattern therefore keeps a reference to the panel.

Take two patterns, A and B. Under the present lines setObject(A) registers on A, setObject(B) registers on B, and removeAllEMPSObjectListener unregisters from B only, so A still holds the panel. With the new lines setObject(B) first unregisters from A, then registers on B, and the final call unregisters from B and sets the field to null. Nothing is left behind.

This matters more than it first seems, because the hosting form keeps a single NutzungsmusterBasisPanel in a field and creates it in a getter. One instance is therefore probably reused as the user moves from pattern to pattern, and the stale registrations pile up. As long as the callbacks do nothing, that costs only memory. Once objectDeleted has an effect, a leftover registration on A could hide B, so both gaps need closing together.

For the reaction itself I hide the two sections. Disabling them is the obvious alternative, but disabling a Swing container does not disable its contents, so I would have to walk into both children and later restore states they set for themselves. Passing null to the children is another option, but whether Text_Multilanguage and AufgabenartTablePanel accept null would have to be checked first. Visibility of a container needs neither.

I also decide against hiding the whole panel. Its visibility belongs to whoever hosts it, and the host may show or hide it for its own reasons. The two JMABPanel wrappers built in the constructor belong to this class alone, so switching them interferes with nobody. The constructor currently reuses one local variable for both, which is why they have to become fields, basisdatenAbschnitt and aufgabenartenAbschnitt. Their borders, contents and the positions "0,0" and "0,1" stay as they are.

The deletion callback needs care about threads. I do not know from this class which thread delivers the notification, and a change coming from a server may well arrive outside the event dispatch thread. Swing components must not be touched from there, so the reaction goes through SwingUtilities.invokeLater.

I defer always, even when the callback already runs on the event dispatch thread. The reaction unregisters this panel from the pattern, and doing that inside the callback could alter the listener list while the pattern is still walking through it. Whether that is dangerous depends on how the pattern keeps its listeners. Deferring avoids the question at the cost of a very short delay.

Deferring opens a small window of its own: the user may move on to B between the notification for A and the queued reaction. The check for the shown pattern therefore sits inside run, not before invokeLater. If A is deleted and setObject(B) runs first, the queued code compares B with A, finds no match and leaves B visible. The same check also ignores deletions of other objects, should a pattern ever pass those on to its listeners.

For the comparison I use equals rather than identity. The same object always matches itself, and if the persistent objects define equality by their identifier, as is probable, a second instance of the same pattern is recognised too. The null test in front covers the case where the panel has already stopped listening.

Setting the field to null when the registration ends gives it one clear meaning: the pattern this panel is registered on. A second call of removeAllEMPSObjectListener then does nothing. A deletion still queued when the host tears the panel down is ignored as well, which is right, because by then the panel has been told to stop following the pattern. Calling setObject with the same pattern again unregisters and registers once, and still hands the pattern to both children as before.

On the way back, setObject makes the sections visible only after both children have received the new pattern, so the old values do not flash up. Before any pattern is set the sections remain visible, as today, because nothing hides them in the constructor. An argument of another type, including null, still returns early, so after a deletion it leaves the sections hidden. That is sensible, since there is still no living pattern to show. I do not call revalidate myself, because JComponent does that when its visibility changes.

One limit remains. The two children still hold the deleted pattern until the next setObject, and any registrations of their own are their business. Hiding a text field that has the focus also makes it lose the focus; if the name editor saves at that moment, it would try to write to the deleted pattern. That has to be checked in Text_Multilanguage, but it is the same thing that happens today when the user simply clicks elsewhere.

A test should use a pattern that records its listeners. Showing A and then B must leave no registration on A and exactly one on B. Deleting B must, once the event queue has drained, hide both sections and end the registration; showing A afterwards must bring them back. Two further cases deserve pinning: a deletion of A that is still queued when B is set, and a deletion reported for an unrelated object. In both the sections have to stay visible.

@@ -1,11 +1,10 @@
 /*
  * Stacks two sections in one column: a titled name, description and abbreviation editor on top,
  * and the table of task types below it. setObject accepts only a usage pattern, registers this
- * panel as its listener and then hands the same pattern to both child components.
- * removeAllEMPSObjectListener removes that registration again, using the pattern stored by the
- * last accepted setObject. The listener callbacks are empty, so registering produces no reaction
- * inside this panel. Both child components are created lazily on first use, which happens in the
- * constructor.
+ * panel as its listener in place of the previous pattern and then hands the same pattern to both
+ * child components. removeAllEMPSObjectListener ends that registration. When the shown pattern is
+ * deleted, the panel hides both sections until setObject supplies another pattern. Both child
+ * components are created lazily on first use, which happens in the constructor.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.nutzungsmuster;
 
@@ -27,6 +26,7 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel um die Basisdaten Grunddaten eines Nutzungsmusters zu zeigen.
@@ -41,15 +41,21 @@
 	private AufgabenartTablePanel aufgabenartTablePanel;
 
 	/**
-	 * Null until setObject receives a usage pattern; afterwards it holds the pattern last passed
-	 * in.
+	 * The containers of the two sections. They are hidden while the last shown pattern is deleted;
+	 * the visibility of this panel itself is left to its owner.
+	 */
+	private JMABPanel basisdatenAbschnitt;
+	private JMABPanel aufgabenartenAbschnitt;
+
+	/**
+	 * The usage pattern this panel is registered at as a listener. Null until setObject receives a
+	 * pattern, and null again once the registration has ended.
 	 */
 	private PaamNutzungsmuster paamNutzungsmuster;
 
 	public NutzungsmusterBasisPanel(final Window parentWindow, LauncherInterface launcherInterface, ModuleInterface moduleInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
 
-		JMABPanel panel;
 		// One column that fills the width and two rows sized to their content; the later
 		// constraints "0,0" and "0,1" mean column 0, row 0 and row 1.
 		TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED } });
@@ -58,15 +64,15 @@
 		setLayout(tableLayout);
 
 		// NAME und BESCHREIBUNG und KUERZEL PANEL
-		panel = new JMABPanel(getLauncherInterface(), new BorderLayout());
-		panel.setBorder(BorderFactory.createTitledBorder(TranslatorTexteAsm.BASISDATEN(true)));
-		panel.add(getNameBeschreibungPanel(), BorderLayout.CENTER);
-		add(panel, "0,0");
+		basisdatenAbschnitt = new JMABPanel(getLauncherInterface(), new BorderLayout());
+		basisdatenAbschnitt.setBorder(BorderFactory.createTitledBorder(TranslatorTexteAsm.BASISDATEN(true)));
+		basisdatenAbschnitt.add(getNameBeschreibungPanel(), BorderLayout.CENTER);
+		add(basisdatenAbschnitt, "0,0");
 
 		// AUFGABENARTEN TABLE
-		panel = new JMABPanel(getLauncherInterface(), new BorderLayout());
-		panel.add(getAufgabenartTablePanel(), BorderLayout.CENTER);
-		add(panel, "0,1");
+		aufgabenartenAbschnitt = new JMABPanel(getLauncherInterface(), new BorderLayout());
+		aufgabenartenAbschnitt.add(getAufgabenartTablePanel(), BorderLayout.CENTER);
+		add(aufgabenartenAbschnitt, "0,1");
 	}
 
 	private Text_Multilanguage getNameBeschreibungPanel() {
@@ -92,20 +98,30 @@
 
 	@Override
 	public void removeAllEMPSObjectListener() {
-		// Guards the case where no usage pattern was ever accepted.
+		beobachtungBeenden();
+	}
+
+	/**
+	 * Ends the registration at the current pattern and forgets the pattern. Does nothing if this
+	 * panel is not registered at any pattern.
+	 */
+	private void beobachtungBeenden() {
 		if (paamNutzungsmuster != null) {
 			paamNutzungsmuster.removeEMPSObjectListener(this);
+			paamNutzungsmuster = null;
 		}
 	}
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject theObj) {
-		// Any object of another type, including null, is ignored, and the previously shown pattern
-		// stays in place.
+		// Any object of another type, including null, is ignored: the previously shown pattern stays
+		// in place, and sections hidden after a deletion stay hidden.
 		if (!(theObj instanceof PaamNutzungsmuster)) {
 			return;
 		}
 
+		// The previous pattern is left first, so this panel listens to one pattern at a time.
+		beobachtungBeenden();
 		paamNutzungsmuster = (PaamNutzungsmuster) theObj;
 		paamNutzungsmuster.addEMPSObjectListener(this);
 
@@ -113,11 +129,14 @@
 		// same object that removeAllEMPSObjectListener will later use.
 		getNameBeschreibungPanel().setObject(paamNutzungsmuster);
 		getAufgabenartTablePanel().setObject(paamNutzungsmuster);
+
+		// Shown only now, so that the values of a deleted pattern do not reappear.
+		setAbschnitteSichtbar(true);
 	}
 
 	/**
-	 * The three callbacks are empty; changes to the pattern cause nothing here beyond what the
-	 * child components do themselves.
+	 * This callback and objectCreated are empty; changes to the pattern cause nothing here beyond
+	 * what the child components do themselves.
 	 */
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
@@ -127,8 +146,29 @@
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 	}
 
+	/**
+	 * Hides both sections when the shown pattern is deleted. The reaction is always deferred to the
+	 * event dispatch thread, because it changes Swing components and also ends the registration,
+	 * which should not happen while the pattern is still notifying its listeners.
+	 */
 	@Override
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked only here, as another pattern may have been set in the meantime.
+				if (paamNutzungsmuster != null && paamNutzungsmuster.equals(theObject)) {
+					beobachtungBeenden();
+					setAbschnitteSichtbar(false);
+				}
+			}
+		});
+	}
+
+	private void setAbschnitteSichtbar(boolean sichtbar) {
+		basisdatenAbschnitt.setVisible(sichtbar);
+		aufgabenartenAbschnitt.setVisible(sichtbar);
 	}
 
 	@Override
